The monster selection helper only presses keys while nothing at all is selected. After a fight the slain monster can still be the selection, so the next step may "select" that corpse and the test attacks a dead target. Selection should end on a living monster.

The helper that picks a monster first switches the target mode to monsters. It then waits until the first entry of CActor.s_MonsterList is alive. After that it presses fire, and down, only while CPlayer.s_SelActor is null. The only check on the result is that its m_Name is "Monster". The test calls this helper three times. The first call comes before any fight. The second comes after m has been killed and the anger shortcut has been set, and the third right after m2 died from the rage skill. In the later calls the selection is probably still the monster that just died, because killing a target does not obviously clear it. With s_SelActor non-null the loop condition is false on the first check, so no key is pressed. The name assertion passes, and the helper hands back the dead actor. Suppose the second call returned m. Then m2.isDead() would hold before "5" is pressed, and the experience check would be measured against a kill that never happened. The third call feeds fight() a corpse, so the death it waits for would depend only on whatever monster happens to attack.

The fix is to let the selection loop run until the selection is a living monster, not merely any selection. I put the condition in one small predicate: non-null, not dead, and named "Monster". The loop condition, the inner "press down" check and a final assertion all use it, so they cannot drift apart. The existing assertEquals on the name stays, so no check is loosened. I also leave the wait on index 0 unchanged, because waiting on any monster instead would be weaker. Pressing fire while a dead actor is selected probably reselects the nearest target, as it does from an empty selection. If it does not, the new assertion fails loudly instead of letting the test go on quietly.

Here is an example. m is dead and still selected at the second call. Today no key is pressed and m is returned. With the change, fire is pressed until the respawned living monster is selected, and that one is returned. In the first call, with nothing selected, both versions behave the same.

The helper's comment now says it selects a living monster.

@@ -22,18 +22,19 @@
                 + " zone=" + CGame.s_ZoneId + " state=" + CGame.s_MainChar.m_State);
     }
 
-    /** Selects the monster (target mode monsters, walking down until it shows). */
+    /** Selects a living monster (target mode monsters, walking down until it shows); a slain one left selected does not count. */
     private static CActor monster(Game game) {
         for (int i = 0; i < 3 && CPlayer.s_ProSelType != CPlayer.PRO_SEL_TYPE_MONSTER; i++) {
             game.key("1");
         }
         assertTrue(game.waitFor(() -> CActor.s_MonsterList.size() > 0 && !((CActor) CActor.s_MonsterList.elementAt(0)).isDead(), 10000));
-        for (int i = 0; i < 6 && CPlayer.s_SelActor == null; i++) {
-            game.key("fire");
-            if (CPlayer.s_SelActor == null) {
+        for (int i = 0; i < 6 && !liveMonster(CPlayer.s_SelActor); i++) {
+            game.key("fire");
+            if (!liveMonster(CPlayer.s_SelActor)) {
                 game.key("down");
             }
         }
+        assertTrue(liveMonster(CPlayer.s_SelActor));
         assertEquals("Monster", CPlayer.s_SelActor.m_Name);
         return CPlayer.s_SelActor;
     }
@@ -49,6 +50,11 @@
     private static int herbs() {
         CItem herb = CGame.s_MyPackage.GetItemById(30002);
         return herb == null ? 0 : herb.m_CurStackable;
+    }
+
+    /** True when actor is a monster still alive (the one just slain may stay selected after its fight). */
+    private static boolean liveMonster(CActor actor) {
+        return actor != null && !actor.isDead() && "Monster".equals(actor.m_Name);
     }
 
     /** True when the chat record holds the system line of string id. */
